A tournament catalog section always lists its tournaments in the order it was given them, so exhausted ones can sit above those that can still be played. Whoever creates a section should be able to choose what happens to exhausted tournaments: keep their place, move below all the others, or be left out. Moving them must not disturb the order within either group. When they are left out and no row remains, the title should go too, so that no heading stands over nothing. Sections that make no choice must look exactly as they do now.

The section receives `tournaments` and `exhaustedOccurrenceIDs` side by side, but it uses the set only to mark rows. `sectionItemsContent` hands `section.tournaments` straight to `ForEach`, so array order is screen order, whatever the set contains. A player who has used up the first few tournaments has to look past them to find one that is still open. The section already holds everything it needs to do better, because membership of a tournament's `id` in the set is the whole test.

A caller could filter or reorder the array before building the section. That would repeat the exhausted lookup outside the class that already owns it, and every screen that wants this arrangement would need its own copy. A caller that filtered the array to nothing would also still get a title, because `sectionHeaderContent` composes `TournamentSectionHeader` unconditionally. I therefore want the choice to be part of the section, where the rows and the header can follow the same rule.

There are three sensible behaviours, so I prefer an enum to a pair of booleans. Separate flags for moving and hiding would allow both to be true at once, which means nothing. `ExhaustedTournamentPlacement` has `listed`, `last` and `hidden`, and the lower-case entries match how this code already writes values such as `HorizontalAlignment.leading`. The default is `listed`, for which the new `arrangedTournaments` function returns `section.tournaments` itself, so the default path gives `ForEach` the same array as before.

The new constructor parameter goes after `onSelect`, although a trailing lambda parameter would normally stay last. `TournamentCatalogHomeView` builds its "YOUR TOURNAMENTS" and "NEW TOURNAMENTS" sections with five positional arguments, the fifth being `view.onSelect`. Placing the new parameter earlier would break both calls, while a defaulted sixth parameter leaves them valid and unchanged in meaning. The cost is that a call passing `onSelect` as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

For `last`, I build the result from two passes of `filter`: first the tournaments whose ids are not in the set, then the ones whose ids are. Each pass walks the array in order, so both groups keep their relative order without my relying on the stability of a sort. The second group is appended to the array that the first `filter` returned, not to `section.tournaments`, so the caller's data is not touched. Feeding a single `ForEach` also matters. It is keyed by `id`, so a tournament that becomes exhausted while the catalog is open moves within one keyed list. With two separate lists it would leave one and enter the other, and any state held by its row would probably be lost.

Take tournaments with ids a, b and c, where only b is in `exhaustedOccurrenceIDs`. At present the rows appear as a, b, c, and they still do with `listed`. With `last` the first pass gives a and c, the second gives b, and the rows read a, c, b. With `hidden` only the first pass is used, so the rows are a and c. If a and b are both exhausted, `last` gives c, a, b, which shows that the exhausted group is not reversed.

The header needs its own decision. If a, b and c are all exhausted, `hidden` gives an empty array, and a title above it would suggest that something failed to load. In that case the header is not composed. I limit this to `hidden`, because a section given an empty `tournaments` array shows its title today, and a caller that makes no choice must keep that. A `hidden` section that is given an empty array also drops its title, which fits what that placement promises. The stack around the section may still leave its own spacing for an empty child, and that should be looked at on a real screen when a caller first uses `hidden`.

The arrangement is computed once for the rows and, only for `hidden`, once more for the header check. Each pass is a linear walk with a set lookup per tournament, which is cheap for a catalog list, so I do not store the result. The comment at the top of the file says there is one row per record, which stops being true with `hidden`, so it has to be reworded and should mention the new choice.

Tests can target `arrangedTournaments` directly, without composing anything. They should pin the a, b, c example for all three placements, the case with two exhausted tournaments under `last`, and an id in the set that matches no tournament, which must have no effect. They should also confirm that `section.tournaments` keeps its order and length after `last` is used. For the header, the cases worth covering are everything exhausted under `hidden`, where no title appears, and everything exhausted under `last`, where the title and all the rows remain.

@@ -1,7 +1,9 @@
 /*
- * Lists a titled group of tournaments: a header, then one TournamentCatalogRow per record, keyed
- * by its id. Each row is marked exhausted by looking up the tournament's id in
+ * Lists a titled group of tournaments: a header, then one TournamentCatalogRow per shown record,
+ * keyed by its id. Each row is marked exhausted by looking up the tournament's id in
  * exhaustedOccurrenceIDs, and every row in a section is judged against the one shared currentDate.
+ * exhaustedPlacement decides whether exhausted tournaments keep their place, follow all the
+ * others or are left out.
  * A row tap goes through openTournament to onSelect with that row's record.
  * tournamentRemainingTimeText turns the gap between two dates into the short countdown the rows
  * show.
@@ -15,9 +17,21 @@
 import skip.lib.uppercased
 import skip.ui.*
 
+/** Where a section puts the tournaments whose ids are in its exhaustedOccurrenceIDs. */
+internal enum class ExhaustedTournamentPlacement {
+    /** Exhausted tournaments keep their place among the others. */
+    listed,
+
+    /** Exhausted tournaments follow all the others; both groups keep their own order. */
+    last,
+
+    /** Exhausted tournaments are left out, and so is the header when no row remains. */
+    hidden
+}
+
 /** A titled list of tournaments on the catalog home; a tap opens the tournament's leaderboard. */
 @Suppress("UNCHECKED_CAST")
-internal class TournamentCatalogSection(internal val title: String, internal val tournaments: Array<HostedTournament>, internal val exhaustedOccurrenceIDs: Set<String>, internal val currentDate: Date, internal val onSelect: (HostedTournament) -> Unit): View {
+internal class TournamentCatalogSection(internal val title: String, internal val tournaments: Array<HostedTournament>, internal val exhaustedOccurrenceIDs: Set<String>, internal val currentDate: Date, internal val onSelect: (HostedTournament) -> Unit, internal val exhaustedPlacement: ExhaustedTournamentPlacement = ExhaustedTournamentPlacement.listed): View {
     override fun body(): View = sectionContent(this)
 
     companion object {
@@ -32,14 +46,19 @@
 
         @JvmStatic
         fun sectionHeaderContent(section: TournamentCatalogSection, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            TournamentSectionHeader(section.title).Compose(composectx)
+            // The title is dropped only when hiding was asked for; with the other placements an
+            // empty section still shows its header.
+            val hidesHeader = section.exhaustedPlacement == ExhaustedTournamentPlacement.hidden && arrangedTournaments(section).isEmpty
+            if (!hidesHeader) {
+                TournamentSectionHeader(section.title).Compose(composectx)
+            }
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun sectionItemsContent(section: TournamentCatalogSection, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Keying by id keeps each row tied to its own tournament when the array is reordered.
-            ForEach(section.tournaments, id = { it.id }, content = SwitchedUnaryLambda(section, 14) as (HostedTournament) -> View).Compose(composectx)
+            ForEach(arrangedTournaments(section), id = { it.id }, content = SwitchedUnaryLambda(section, 14) as (HostedTournament) -> View).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -60,6 +79,20 @@
             section.onSelect(tournament)
             return Unit
         }
+
+        /** The tournaments to show, in display order, as the section's exhaustedPlacement asks. */
+        @JvmStatic
+        fun arrangedTournaments(section: TournamentCatalogSection): Array<HostedTournament> {
+            if (section.exhaustedPlacement == ExhaustedTournamentPlacement.listed) {
+                return section.tournaments
+            }
+            val arranged = section.tournaments.filter { !section.exhaustedOccurrenceIDs.contains(it.id) }
+            if (section.exhaustedPlacement == ExhaustedTournamentPlacement.last) {
+                // filter returned a new array, so appending leaves section.tournaments untouched.
+                arranged.append(contentsOf = section.tournaments.filter { section.exhaustedOccurrenceIDs.contains(it.id) })
+            }
+            return arranged
+        }
     }
 }
 
